Extracting the audio of a video reports progress only when the MediaExtractor and MediaMuxer fallback does the work. On the normal route, through media3's Transformer, the flow stays silent until the result arrives, so someone importing a long video cannot tell a slow extraction from a stuck one. While the Transformer runs, collectors of extract should receive ProgressResult values as fractions from 0 to 1 that never go backwards within that run. None may arrive after the Transformer has ended, they must not crowd out the final result, and the flow must still complete promptly.

The extract function starts a Transformer on the main looper and then parks in awaitClose. Nothing between those two steps asks the Transformer how far it is, so the only values that can reach the collector on this route come from the listener, once the export has ended. The fallback extractAudio already emits ProgressResult values, which means the result type exists and only the preferred route fails to use it.

Transformer has no progress callback in its listener; it offers getProgress, which fills a ProgressHolder with a whole percentage and returns a state. It therefore has to be polled, and it must be called on the looper the Transformer runs on, which is the main one here. A coroutine launched on Dispatchers.Main within the callbackFlow scope fits this well. A Handler that reposts a Runnable would also work, but its lifetime would need separate management, whereas a child coroutine is already cancelled when the collector goes away.

The loop runs while state.finished is false, and that flag is documented as set once the Transformer has ended, with a result or an error. Listener callbacks and the polling both run on the main thread, and there is no suspension between checking the flag and sending the value. A progress value therefore cannot slip in behind the Transformer's result. The same check stops the polling when the Transformer fails and the fallback takes over, so the two sources do not mix their numbers.

The flow's buffer needs some care. callbackFlow buffers 64 elements by default, and the listener probably hands over its result without suspending, so a full buffer could lose it. Sending every poll to a collector that is busy for a while would fill the buffer at 200 ms per value in about 13 seconds. I therefore send a value only when it is at least 5 points above the previous one, which gives at most 21 values per export. I prefer that to an unlimited buffer, because an unlimited buffer would also remove the backpressure on whatever the fallback emits.

Completion is the other trap. A callbackFlow does not finish until its child coroutines have, so a poller in the middle of its delay would hold the flow open for up to 200 ms after the result. Cancelling the job first thing in awaitClose avoids that. The existing rule that cancels a Transformer still running when the collector stops early keeps its condition and its Handler post.

As an example, suppose successive polls read 0, 3, 7, 11, 12 and 40 percent. Today the collector receives nothing for any of them. With the polling in place it receives 0.0, 0.07, 0.12 and 0.4: 3 is below the next threshold of 5, and 11 is below the threshold of 12 that follows 7. If the state is anything other than PROGRESS_STATE_AVAILABLE, nothing is sent and the loop simply tries again. A very short export may end before any progress becomes available, and then the collector gets only the result, as it does now.

Callers will notice the additional ProgressResult values. The import view model passes everything it collects to onExtractResult, and since the fallback can already produce progress there, it probably copes, but that still has to be checked. Progress can also drop back once, when the fallback starts its own count after a failed export, so the comment on ProgressResult should say so rather than let readers assume one rising sequence.

A test should pin down that values rise within one export, that they stay between 0 and 1, and that none follows the SuccessResult. It should also collect slowly enough to show that the result still arrives, and stop collecting midway to confirm that the polling ends and the Transformer is cancelled.

@@ -6,19 +6,29 @@
 import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.EditedMediaItem
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Extracts the audio of a video into a work directory: with media3's Transformer first, and with
  * MediaExtractor and MediaMuxer (extractAudio) when that fails for another reason than storage.
+ * Both ways report their progress ahead of the result.
  */
 object AudioExtractor {
+    private const val PROGRESS_POLL_MS = 200L
+
+    // At most 21 values per export, which leaves room for the result in the flow's default buffer of 64.
+    private const val PROGRESS_STEP_PERCENT = 5
+
     fun extract(context: Context, uri: String, workDir: File): Flow<AudioExtractionResult> = callbackFlow {
         val sourceUri = Uri.parse(uri)
         // Every import extracts into this same file name inside workDir.
@@ -32,9 +42,34 @@
                 it.start(EditedMediaItem.Builder(MediaItem.fromUri(sourceUri)).setRemoveVideo(true).build(), outputFile.path)
             }
         }
+        // getProgress has to be called on the looper the Transformer runs on.
+        val progressJob = launch(Dispatchers.Main) { reportProgress(transformer, state, channel) }
         awaitClose {
+            // The flow completes only after its child coroutines, so do not wait out the last delay.
+            progressJob.cancel()
             // A collector that stops before the end cancels a Transformer still running.
             if (!state.finished) Handler(Looper.getMainLooper()).post { transformer.cancel() }
+        }
+    }
+
+    /**
+     * Polls the Transformer until it has ended and sends its progress in rising steps. Runs on the
+     * main thread like the listener, so that no progress is sent after the Transformer's result.
+     */
+    private suspend fun reportProgress(
+        transformer: Transformer,
+        state: ExtractionState,
+        results: SendChannel<AudioExtractionResult>
+    ) {
+        val holder = ProgressHolder()
+        var nextPercent = 0
+        while (!state.finished) {
+            val available = transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE
+            if (available && holder.progress >= nextPercent) {
+                results.trySend(ProgressResult(holder.progress / 100f))
+                nextPercent = holder.progress + PROGRESS_STEP_PERCENT
+            }
+            delay(PROGRESS_POLL_MS)
         }
     }
 }
@@ -64,5 +99,8 @@
 
 data class ErrorResult(val error: Throwable) : AudioExtractionResult
 
-/** Progress as a fraction, 0..1. */
+/**
+ * Progress as a fraction, 0..1, of the attempt under way. It can drop back once, when extractAudio
+ * takes over from a failed Transformer.
+ */
 data class ProgressResult(val progress: Float) : AudioExtractionResult
